This class only goes one way: it exposes a node's page up, down, left and right actions to accessibility services under the android.R.id page ids. When a service later performs one of those ids, nothing here turns the id back into the Compose action, so the handler would have to repeat the id-to-key mapping and the enabled check. We need a public lookup from a node and action id to the action, following the same rules used when the actions are exposed.

Today addPageActions first asks SemanticsNodeEnabled.isEnabled about the node. If the node is enabled, it reads four keys from the node's unmerged configuration with getOrNull: SemanticsActions' pageUp, pageDown, pageLeft and pageRight. Each action it finds becomes an AccessibilityActionCompat with the matching android.R.id.accessibilityActionPage* id and the action's own label. That covers announcing the actions. The other half of the exchange is when a service hands back one of those ids to perform it, and the class offers nothing for that. The pairing of each id with its key lives only inside the four if-blocks, so whatever handles the perform request has to rebuild it, and it can easily read a different configuration or skip the enabled check.

I want a lookup that takes a SemanticsNode and an action id and returns the AccessibilityAction that addPageActions would have exposed under that id, or null. It returns the action rather than running it. Running it means calling the action's Kotlin function from Java, and the caller handling the perform request probably already does that for other actions. It also keeps this class free of any imports beyond the Compose and core types it already uses.

To keep one source for the pairing, I am adding two parallel private arrays. One holds the four android.R.id page ids and the other holds the four SemanticsActions keys, both in the up, down, left, right order that addPageActions uses. The lookup scans the id array, and on a match it reads the key at the same index from node.getUnmergedConfig$ui_release() through SemanticsConfigurationKt.getOrNull, exactly as the existing blocks do. The key array is filled in a static initializer from SemanticsActions.INSTANCE getters, the same calls addPageActions makes. I am leaving addPageActions as it is rather than rewriting it as a loop over the arrays, because its behaviour and the order it adds actions in must not change. I am only adding a sentence to its javadoc pointing at the shared pairing. The class javadoc says it holds only a static helper, which stops being true, so that wording changes too.

Edge cases follow from the existing rules. If SemanticsNodeEnabled.isEnabled rejects the node, the lookup returns null before reading any key, just as addPageActions adds nothing. An id that is not one of the four page ids matches nothing and also gives null. A page id whose key is absent from the unmerged configuration gives null because getOrNull does. The label plays no part in the lookup, so an action with a null label is still returned.

Take an enabled node whose unmerged configuration has only a pageLeft action. addPageActions adds one action, accessibilityActionPageLeft, both now and after the change. Today, asking which action lies behind accessibilityActionPageLeft has no answer in this class. With the lookup, that id returns the pageLeft action and accessibilityActionPageUp returns null. If the same node is disabled, both ids return null, matching the empty action list addPageActions builds for it.

Tests should pin four things. Every id that addPageActions adds resolves through the lookup to the action under the same key. Ids outside the four give null. A disabled node gives null for all four ids. Merged-only properties are not picked up.

@@ -12,12 +12,30 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Declared abstract so it cannot be instantiated directly; it holds only a static helper.
+ * Declared abstract so it cannot be instantiated directly; it holds only static helpers.
  */
 public abstract class PageSemantics {
     /**
+     * The android.R.id page action ids, in the same order as the keys in PAGE_KEYS.
+     */
+    private static final int[] PAGE_ACTION_IDS = {
+        android.R.id.accessibilityActionPageUp,
+        android.R.id.accessibilityActionPageDown,
+        android.R.id.accessibilityActionPageLeft,
+        android.R.id.accessibilityActionPageRight,
+    };
+
+    private static final SemanticsPropertyKey[] PAGE_KEYS = {
+        SemanticsActions.INSTANCE.getPageUp(),
+        SemanticsActions.INSTANCE.getPageDown(),
+        SemanticsActions.INSTANCE.getPageLeft(),
+        SemanticsActions.INSTANCE.getPageRight(),
+    };
+
+    /**
      * Up to four page actions are added, in the order up, down, left, right. Each needs an action
      * under its own key, and nothing is added unless SemanticsNodeEnabled.isEnabled accepts the node.
+     * The same id-to-key pairing is held in PAGE_ACTION_IDS and PAGE_KEYS for findPageAction.
      */
     public static final void addPageActions(AccessibilityNodeInfoCompat info, SemanticsNode node) {
         if (SemanticsNodeEnabled.isEnabled(node)) {
@@ -49,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Finds the page action that addPageActions would expose under the given android.R.id action
+     * id. Returns null when the id is not a page action id, when SemanticsNodeEnabled.isEnabled
+     * rejects the node, or when the node's unmerged configuration has no action under the key.
+     */
+    public static final AccessibilityAction findPageAction(SemanticsNode node, int actionId) {
+        if (!SemanticsNodeEnabled.isEnabled(node)) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_ACTION_IDS.length; i++) {
+            if (PAGE_ACTION_IDS[i] == actionId) {
+                Object obj = SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), PAGE_KEYS[i]);
+                return (AccessibilityAction) obj;
+            }
+        }
+        return null;
+    }
 }
